The top bar decides on its own whether to show the pre-release badge next to the title: it appears exactly when the app's version name contains "beta", and no screen can change that. Some screens need to hide the badge, for example where horizontal space is tight or where the badge would repeat information shown elsewhere. Others, such as an about or diagnostics screen, may want it shown in any build. Callers should be able to say whether the badge appears. A caller that says nothing, including every existing call site, must keep today's behaviour.

Today the badge decision sits deep inside TopBarContent. After the title is drawn, the row tests AppUtils.INSTANCE.getVersionName().contains("beta"). If that is true it opens group 117332246 and builds the badge colours and the k0_2.c element with TopBarSingletons.INSTANCE.getTextContent(). Otherwise it opens group 118105448 and leaves it empty. TopBarContent only receives the title, the composer and its own changed mask, and DravefenTopBar exposes only title, modifier and content. So no caller can affect the branch. The need is a caller-facing input, and the missing piece is a way to carry that value from DravefenTopBar down into TopBarContent.

DravefenTopBar already handles optional arguments in one consistent way. Each parameter owns a pair of bits in $changed and dirty: 6 for title, 48 for modifier and 384 for content. Each optional parameter also owns a bit in $default: 2 for modifier and 4 for content. An omitted argument forces its whole pair into dirty, so P is never asked about it. The real default value is then filled in only inside the running branch of $composer2.i. The cleanest fit is a fourth parameter, a boolean badge flag placed after the content lambda, that follows exactly this pattern. Its pair is 3072, split into 2048 for "changed" and 1024 for "same", and its default bit is 8.

The flag's default must reproduce today's output. When bit 8 of $default is set, the running branch resolves the flag to AppUtils.INSTANCE.getVersionName().contains("beta"). That is the same test TopBarContent makes now, only evaluated one level up. TopBarContent then tests the boolean it is handed. The two Q/D groups stay exactly as they are, with the same keys, so slot layout does not change for anyone who keeps the default.

I considered keeping the version check in TopBarContent and passing it only an override, such as a tri-state or a nullable Boolean. That would split the default logic across two functions and fit none of the existing bit conventions. Resolving the default where the other defaults are filled keeps TopBarContent a plain renderer of what it is given. A boxed Boolean parameter would also read oddly next to the primitive int parameters in the Compose signatures here, so I use a primitive boolean with a default bit.

Existing callers must keep compiling and keep getting what they get today. The known call site passes six arguments: title, null, the content, the composer, 0 and 2. So the current six-argument signature has to survive. I keep it as a thin overload that forwards to the new seven-argument function with false for the flag and $default | 8. The ignored false never matters, because bit 8 makes the running branch replace it with the version check. For that call site the forwarded $default becomes 10: modifier omitted, flag omitted, content passed. The overload does not open a group of its own, so the group keyed 1336358466 is still the first thing the composer sees.

The skip test has to grow with the new parameter. Today it is (dirty & 147) != 146, where 147 is the force bit 1 plus the "same" bits 2, 16 and 128. With a fourth parameter its "same" bit 1024 joins, so the mask becomes 1171 and the value 1170. Consider a caller whose title is unchanged and who omits modifier, content and flag. Under the present lines dirty is 2 | 48 | 384 = 434, and 434 & 147 = 146, so i may skip. Under the new lines dirty is 2 | 48 | 384 | 3072 = 3506, and 3506 & 1171 = 1170, so i may still skip. Now take a caller that passes true for the flag where the composer's P reports a change. That adds 2048 instead of 1024, so 2 | 48 | 384 | 2048 = 2482. Then 2482 & 1171 = 146, which is not 1170, so the body runs and the badge follows the new value. Keeping the old 147 mask would have let a flag change be skipped silently, which is the main trap here. The comment above the test spells out its example numbers, so it has to be rewritten with the new ones.

A passed flag is tested through P, as the title is. P already takes the title as an object, so boxing the flag with Boolean.valueOf keeps the call in the same form. Whether P compares boxed booleans by equality is probably so, given how it is used for the title and modifier, but that is worth checking.

The flag reaches TopBarContent through the wrapped lambda, which already captures title. The resolved flag is reassigned by the default fill, so Java will not let the lambda capture it directly. I copy it into a final local first, the same reason the scope-update block already copies modifier2 and content into $modifier and $content. The packed int for o_2.n stays (dirty & 112) | 6 | ((dirty << 3) & 7168). The flag is not forwarded to o_2.n, and 7168 after a shift by 3 covers only the content pair, so the new 3072 bits never leak into it.

Recomposition needs the flag too. recomposeTopBar currently takes title, modifier, content, $changed and $default, and calls DravefenTopBar. It gains the boolean and calls the seven-argument function directly, with $default passed unchanged. If the flag was omitted, bit 8 is still set on rerun and the version check is applied again. That mirrors the existing comment about filled defaults being replaced again on rerun. The skip branch leaves the passed value in place, and that is what the callback captures, exactly as with modifier and content.

Inside TopBarContent, the comment about pre-release builds getting a beta badge becomes misleading once the branch tests a flag. I rewrite it to say the caller decides, and that an omitted flag has already been resolved from the version name. The file's header comment describes the badge as depending on the version name and lists the optional inputs. It has to mention the flag, the default and the older overload.

One edge case is a caller that passes false explicitly on a beta build. The badge disappears, and group 118105448 is used instead of 117332246. That is the requested behaviour. Another is a caller that passes true on a release build. The badge appears with the same colours and text content that beta builds get now. The version check still runs on every execution of the running branch when the flag is omitted, as it did before inside TopBarContent, so it costs nothing new.

Everything else stays as it is. That covers the theme colours, the sd.f call, the row layout, the title text call, the trace keys passed to c0_2.n, and the group keys. Callers of the six-argument form see no difference in output. The only change visible to callers is the new seven-argument overload.

A test should pin down several things. A beta version name with the old six-argument call still shows the badge, and a non-beta one does not. Passing true shows it regardless of version, and passing false hides it regardless of version. Flipping the flag between recompositions with an unchanged title actually updates the bar rather than being skipped. That last case is the one that guards the 1171/1170 mask.

@@ -1,9 +1,11 @@
 /*
- * Draws a title bar from a title, an optional modifier and an optional content lambda.
- * DravefenTopBar first packs into a bitmask which arguments changed. If none did, $composer2.i
- * lets it skip its body; otherwise it reads theme colors, packs them with sd.f and passes o_2.n a
- * wrapped TopBarContent lambda plus the modifier, content and colors. TopBarContent lays out the
- * title in a row and adds an element filled by TopBarSingletons.getTextContent when the version
+ * Draws a title bar from a title, an optional modifier, an optional content lambda and an
+ * optional badge flag. DravefenTopBar first packs into a bitmask which arguments changed. If none
+ * did, $composer2.i lets it skip its body; otherwise it reads theme colors, packs them with sd.f
+ * and passes o_2.n a wrapped TopBarContent lambda plus the modifier, content and colors.
+ * TopBarContent lays out the title in a row and adds an element filled by
+ * TopBarSingletons.getTextContent when the badge flag is set; a caller that omits the flag,
+ * including every caller of the older six-argument overload, gets it from whether the version
  * name contains beta. Either way, a callback set on the scope from S() reruns DravefenTopBar
  * through recomposeTopBar.
  */
@@ -47,6 +49,12 @@
 
 public abstract class DravefenTopBarKt {
     public static final void DravefenTopBar(final String title, m_2 modifier, q_2 scopedContent, r_2 $composer, final int $changed, final int $default) {
+        // Callers that predate the badge flag land here; bit 8 of $default marks the flag as
+        // omitted, so the passed false is never used and the version name still decides.
+        DravefenTopBar(title, modifier, scopedContent, false, $composer, $changed, $default | 8);
+    }
+
+    public static final void DravefenTopBar(final String title, m_2 modifier, q_2 scopedContent, boolean showBadge, r_2 $composer, final int $changed, final int $default) {
         int dirty = $changed;
         Intrinsics.checkNotNullParameter(title, "title");
         r_2 $composer2 = $composer.B(1336358466);
@@ -81,14 +89,25 @@
         } else {
             content = scopedContent;
         }
-        // The first argument is false only when bits 2, 16 and 128 are set and bit 1 is clear;
-        // e.g. title unchanged (2) with both defaults (48, 384) gives 434, and 434 & 147 = 146, so
-        // i may choose the f() branch.
-        if ($composer2.i((dirty & 147) != 146, dirty & 1)) {
+        // Bit 8 of $default marks an omitted badge flag, forcing 3072; a passed flag is boxed and
+        // tested with P like the title, giving 2048 when P returns true and 1024 otherwise.
+        int badgeDefault = $default & 8;
+        boolean showBadge2 = showBadge;
+        if (badgeDefault != 0) {
+            dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            dirty |= $composer2.P(Boolean.valueOf(showBadge)) ? 2048 : 1024;
+        }
+        // The first argument is false only when bits 2, 16, 128 and 1024 are set and bit 1 is
+        // clear; e.g. title unchanged (2) with all three defaults (48, 384, 3072) gives 3506, and
+        // 3506 & 1171 = 1170, so i may choose the f() branch.
+        if ($composer2.i((dirty & 1171) != 1170, dirty & 1)) {
             // Defaults are filled only in the running branch; in the skip branch the passed values
             // stay and are what the recompose lambda captures.
             modifier2 = modifierDefault != 0 ? m_2.a_5 : modifier2;
             content = contentDefault != 0 ? TopBarSingletons.INSTANCE.getEmptyContent() : content;
+            // An omitted badge flag keeps the old rule: pre-release builds show the badge.
+            showBadge2 = badgeDefault != 0 ? AppUtils.INSTANCE.getVersionName().contains("beta") : showBadge2;
             // c0_2.j gates the paired c0_2.n and c0_2.m calls, which share this method's key; both
             // must stay under the same test.
             if (c0_2.j()) {
@@ -103,9 +122,11 @@
             // t() fills three of the color slots: once directly and twice through contentColor.
             rd colors = defaults.f(containerColor, scrolledContainerColor, theme.a($composer2, stable).t(), contentColor, contentColor, 0L, $composer2, sd.l << 18, 32);
             // The row lambda is wrapped by l_2.d under the key TopBarContent uses and captures
-            // title; the packed int forwards modifier bits (dirty & 112), a constant 6, and
-            // content bits shifted left by 3, e.g. 384 becomes 3072 inside mask 7168.
-            o_2.n(l_2.d(-1310192898, true, (w5.p_2) (given0, given1) -> TopBarContent(title, (r_2) given0, (Integer) given1), $composer2, 54), modifier2, null, content, 0.0F, null, colors, null, null, $composer2, (dirty & 112) | 6 | ((dirty << 3) & 7168), 436);
+            // title and the resolved badge flag; the packed int forwards modifier bits
+            // (dirty & 112), a constant 6, and content bits shifted left by 3, e.g. 384 becomes
+            // 3072 inside mask 7168. The badge bits are not forwarded.
+            final boolean badgeVisible = showBadge2;
+            o_2.n(l_2.d(-1310192898, true, (w5.p_2) (given0, given1) -> TopBarContent(title, badgeVisible, (r_2) given0, (Integer) given1), $composer2, 54), modifier2, null, content, 0.0F, null, colors, null, null, $composer2, (dirty & 112) | 6 | ((dirty << 3) & 7168), 436);
             if (c0_2.j()) {
                 c0_2.m();
             }
@@ -120,11 +141,12 @@
             // rerun.
             final m_2 $modifier = modifier2;
             final q_2 $content = content;
-            scopeUpdate.a((given0, given1) -> recomposeTopBar(title, $modifier, $content, $changed, $default, (r_2) given0, (Integer) given1));
-        }
-    }
-
-    private static final Unit TopBarContent(String title, r_2 $composer, int $changed) {
+            final boolean $showBadge = showBadge2;
+            scopeUpdate.a((given0, given1) -> recomposeTopBar(title, $modifier, $content, $showBadge, $changed, $default, (r_2) given0, (Integer) given1));
+        }
+    }
+
+    private static final Unit TopBarContent(String title, boolean showBadge, r_2 $composer, int $changed) {
         // Draws only when ($changed & 3) != 2 or the low bit is set, otherwise calls f().
         if ($composer.i(($changed & 3) != 2, $changed & 1)) {
             if (c0_2.j()) {
@@ -160,8 +182,9 @@
             v5_2.f(updater, materializedModifier, ops.e());
             z1_2 rowScope = z1_2.a;
             oc.g(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-            // Pre-release builds get a "beta" badge next to the title
-            if (AppUtils.INSTANCE.getVersionName().contains("beta")) {
+            // The badge shows when the caller asks for it; an omitted flag was already resolved
+            // from the version name, so pre-release builds still get it by default
+            if (showBadge) {
                 // Each branch opens a group with its own key via Q() and closes it with D(), so
                 // the two branches keep separate slots; the else branch leaves its group empty.
                 $composer.Q(117332246);
@@ -188,9 +211,9 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit recomposeTopBar(String title, m_2 modifier, q_2 content, int $changed, int $default, r_2 $composer, int $force) {
+    private static final Unit recomposeTopBar(String title, m_2 modifier, q_2 content, boolean showBadge, int $changed, int $default, r_2 $composer, int $force) {
         // o3_2.a($changed | 1) sets the low bit that the rerun passes as i's second argument.
-        DravefenTopBar(title, modifier, content, $composer, o3_2.a($changed | 1), $default);
+        DravefenTopBar(title, modifier, content, showBadge, $composer, o3_2.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
